In LiveListDataSource, toLiveListInfoResult decides whether a live room response succeeded and also fills in the failure result, all inside one nested if/else expression. The failure rules are hard to pick out and easy to break when either branch changes. Make the success check and the failure handling readable on their own. Every response must still give the same result as today.

Today toLiveListInfoResult returns a single if/else expression. The condition joins four checks: resultInfo is not null, its ret is 0, pbRoomList is not null, and its code is 0. The success branch is one call to LiveListMapper.toResult. The else branch builds a LiveListInfoResult without data, then uses apply and a nested let to set requestParam, resultCode and resultMsg. Most of the function is therefore failure handling, three levels deep, and it sits below a condition that describes success. Nothing here gives a wrong result; the problem is that two separate jobs share one expression.

I want the function to handle failure first and leave. The condition becomes its exact negation: resultInfo is null, or ret is not 0, or pbRoomList is null, or code is not 0. In that case it returns toFailureResult(result, param), and otherwise the last line is the mapper call. Because the null checks stay explicit and come before an early return, Kotlin still smart-casts both locals to non-null for LiveListMapper.toResult. Moving the whole condition into a Boolean helper would read well too, but an ordinary helper would lose those smart casts and force extra assertions at the mapper call.

The new toFailureResult is private and takes the whole BaseResult instead of the two unpacked parts. That keeps its signature to types this code already names, at the small cost of reading second again. I keep the pbRoomList?.code?.let form as it is. Replacing it with a plain null check on the payload looks tidier, but it would behave differently if code could ever be null, and a refactor should not depend on that. The signature of toLiveListInfoResult stays the same, including its nullable return type. LiveListViewModel creates this class with just the application, and that call is not affected.

Take a response with ret 0 and payload code 3. Today the condition is false, so the else branch keeps resultInfo, leaves the data null, stores param and sets resultCode to 3 along with the payload's msg. With the new lines, the check on code is true, and toFailureResult produces those same values. For a null result, both locals are null today, so the outcome has null info, null data and the given param, while resultCode and resultMsg keep their defaults. The new path stops at the first null check and builds the same object. With ret 0 and code 0, both versions call the mapper with the same three arguments.

The case most easily lost is a non-zero ret with a payload whose code is 0. It is a failure, yet resultCode is still assigned 0 and resultMsg still comes from the payload. A test should pin that down, together with ret 0 and code 3, a missing payload, and a null result. Each of these should check that the data is null and that requestParam is the parameter passed in. One success case with both codes at 0 guards against a mistake in the negated condition.

@@ -69,24 +69,34 @@
     fun toLiveListInfoResult(result: BaseResult<PbLiveRoomList.LiveRoomList>?, param: QueryParam?): LiveListInfoResult? {
         val resultInfo = result?.first
         val pbRoomList = result?.second
-        // Success needs both codes to be zero. ret 0 with payload code 3 takes the error branch,
-        // and resultCode becomes 3.
-        return if (resultInfo != null && resultInfo.ret == 0 && pbRoomList != null && pbRoomList.code == 0) {
-            LiveListMapper.toResult(pbRoomList, resultInfo, param)
-        } else {
-            LiveListInfoResult(resultInfo, null).apply {
-                requestParam = param
-                // If there is no payload, resultCode and resultMsg keep their defaults.
-                pbRoomList?.code?.let {
-                    resultCode = it
-                    resultMsg = pbRoomList.msg
-                }
-            }
+        // Success needs both codes to be zero. ret 0 with payload code 3 is a failure, and
+        // resultCode becomes 3.
+        if (resultInfo == null || resultInfo.ret != 0 || pbRoomList == null || pbRoomList.code != 0) {
+            return toFailureResult(result, param)
         }
+        return LiveListMapper.toResult(pbRoomList, resultInfo, param)
     }
 
     fun toResult(liveListInfoList: List<LiveListInfo?>?): LiveListInfoResult? {
         // Null entries are dropped, and a null list gives null data.
         return LiveListInfoResult(null, liveListInfoList?.filterNotNull())
     }
+
+    /**
+     * Builds the result for a failed response. It has no data and carries the request parameter.
+     */
+    private fun toFailureResult(
+        result: BaseResult<PbLiveRoomList.LiveRoomList>?,
+        param: QueryParam?,
+    ): LiveListInfoResult {
+        val pbRoomList = result?.second
+        return LiveListInfoResult(result?.first, null).apply {
+            requestParam = param
+            // If there is no payload, resultCode and resultMsg keep their defaults.
+            pbRoomList?.code?.let {
+                resultCode = it
+                resultMsg = pbRoomList.msg
+            }
+        }
+    }
 }
